The rows of the address, Alipay and withdrawal-record lists are inflated from the host screen's base context with no parent. That has two effects. The rows miss the screen's theme, so any themed attribute or style in their layouts falls back to the default platform theme. The root width and height written in each row layout are also thrown away. The shared empty-list placeholder suffers most, since nothing else sizes it. Rows should be inflated the way RecyclerView expects, so they look as their layouts and the screen's theme intend. The status colours should come from the same themed context.

Every row in this adapter comes from onCreateViewHolder, and every branch there builds the row the same way. It calls View.inflate with the host activity's getBaseContext(), a layout id and a null root. That happens for both address layouts, both Alipay layouts, the record layout and the shared list_item_empty placeholder in each of the three branches, so eight inflation sites share the same two problems.

The first problem is the context. An Activity is a ContextThemeWrapper, and the theme it applies belongs to the wrapper. getBaseContext() skips the wrapper and returns the context underneath, whose theme is not the screen's theme. A row layout inflated from it resolves any ?attr reference, themed style or themed drawable against the wrong theme. A text appearance that points at the app's accent colour, for example, picks up a default platform value. The record binding makes the same choice when it resolves its two status colours through recordListActivity.getBaseContext().

The second problem is the null root. With no parent, LayoutInflater has nothing to generate layout params from, so the root element's layout_width and layout_height are dropped and the root view has no params at all. For the address rows the existing comment says the holder's constructor then gives the row full-width, wrap-height params, so those rows are patched after the fact. The placeholder is different. It goes straight into an XtFileFooterViewHolder, and nothing in this adapter gives it params. RecyclerView then falls back to the layout manager's defaults, which for a vertical linear layout are probably WRAP_CONTENT in both directions.

Here is one example. Say list_item_empty has a match_parent root that centres a "no data" message. Today, on an empty address screen, getItemCount returns 1 and getItemViewType returns 3 for position 0. onCreateViewHolder inflates the placeholder with a null root, and the row ends up wrap-width, so the message sits against the left edge instead of across the list. After the fix the same layout is inflated against parent with attachToRoot false, so its match_parent width becomes RecyclerView layout params and the message spans the list as written.

A second example is a record row whose text style refers to a theme attribute. Today that attribute resolves from the base context's theme. After the fix it resolves from parent.getContext(), which for a RecyclerView declared in the screen's layout is normally the activity itself, so the screen's theme applies.

The fix RecyclerView expects is LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). Passing parent gives the inflater a root to generate params from. Passing false keeps RecyclerView in charge of attaching the view. Using the parent's context picks up the theme of the view hierarchy the row will live in. I considered keeping View.inflate and only swapping the context argument for the activity itself. That fixes the theme but not the params, and the three-argument View.inflate would attach the row to the RecyclerView if given a non-null root, which RecyclerView forbids. The explicit LayoutInflater call covers both problems and is the standard idiom.

Since eight sites need the identical call, I want one small private static helper taking the parent and a layout id. Written out eight times, the call would bury the one line in each branch that differs, the layout id. The helper needs an import of android.view.LayoutInflater and nothing else new. View stays imported because the helper returns a View and the branches still declare View itemView.

Inside the branches, the cast to AddressListActivity, AlipayListActivity or JifenOutRecordListActivity is still needed for the non-placeholder rows. The holder constructors take the typed activity, so those casts stay. The placeholder branches only used the cast to reach getBaseContext(), so they no longer cast at all. The only behaviour difference is that a mismatched listType no longer throws at that point. It still throws as soon as isListEmpty runs, and that runs before any view type is requested, so in practice nothing changes.

The existing comment on the first address branch says rows are inflated without a parent and that the holder's constructor then gives them full-width, wrap-height params. The first half becomes false, so I rewrite it. It will say rows are now inflated against parent without being attached and take the screen's theme, and that the holder constructor still replaces the params as before. For the address, Alipay and record rows the visible gain is therefore mostly the theme, since their constructors keep their own sizing. For the placeholder, the gain is both theme and size. I extend the placeholder comment to say that its layout's own width and height now apply.

For the status colours, I resolve them from the status TextView's own context. That is the context the row was inflated with, so it now matches the parent's themed context. A plain colour resource resolves the same either way. A colour that refers to theme attributes, such as a selector using ?attr, would differ, and keeping the row's context avoids mixing contexts inside one row. The existing comment about setting the colour on both paths because rows are recycled stays true, and I add one sentence about where the colour is resolved. recordListActivity is still used to fetch the record from items, so that local remains.

Nothing else in the adapter's contract moves. getItemCount, getItemViewType and the binding of texts and tags are untouched. The view types still map to the same holder classes, and the layouts and holder constructors called are the same ones with the same activity arguments. The three constructor calls in AddressListActivity_, AlipayListActivity_ and JifenOutRecordListActivity_ pass the same arguments and get the same adapter.

There are a few edge cases. If a RecyclerView were ever created in code with the application context, parent.getContext() would carry the application theme. That is no worse than the base context used today, and it does not apply to screens that declare the list in their layout. RecyclerView also must never receive a view that already has a parent, and attachToRoot false guarantees the inflated row has none. The null returns for view types 0 and 2 and for unknown types stay exactly as they are. This change is only about how valid rows are inflated.

A test should pin down a few things. With an empty address list, the holder created for position 0 should have RecyclerView.LayoutParams whose width matches the root width declared in list_item_empty. Every created row's itemView should have no parent straight out of onCreateViewHolder. The row's context should resolve a theme attribute the same way the activity does. For the record list, a row bound with Stat 1 should show the blue29 colour and any other Stat the common text colour, and rebinding a recycled row from one to the other should switch the colour back.

@@ -8,6 +8,7 @@
  */
 package com.ixrirel.elvshi.ui.activity.baohan;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -95,6 +96,15 @@
             default:
                 return isListEmpty() && position == 0;
         }
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it. The parent's context is
+     * normally the host screen itself, so the row picks up the screen's theme, and the root's
+     * layout_width and layout_height become RecyclerView params instead of being dropped.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -222,12 +232,13 @@
                     recordHolder.itemView.setTag(record);
                     // Stat 1 shows the status in blue29, and every other value uses the common
                     // text color. The color is set on both paths because rows are recycled and
-                    // would otherwise keep an earlier row's color.
+                    // would otherwise keep an earlier row's color. Colors are resolved from the
+                    // row's own context, the themed one it was inflated with.
                     if (record.Stat != 1) {
-                        textView.setTextColor(ContextCompat.getColor(recordListActivity.getBaseContext(), R.color.common_text_color));
+                        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.common_text_color));
                         return;
                     } else {
-                        textView.setTextColor(ContextCompat.getColor(recordListActivity.getBaseContext(), R.color.common_color_blue29));
+                        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.common_color_blue29));
                         return;
                     }
                 }
@@ -246,20 +257,22 @@
                 }
                 if (viewType == 1) {
                     AddressListActivity addressListActivity = (AddressListActivity) baseActivity;
-                    // The row is inflated without a parent; the holder's constructor then gives it
-                    // full-width, wrap-height params.
-                    View itemView = View.inflate(addressListActivity.getBaseContext(), R.layout.address_list_item, null);
+                    // Rows are inflated against parent without being attached, so they take the
+                    // screen's theme; the holder's constructor then replaces their params with
+                    // full-width, wrap-height ones as before.
+                    View itemView = inflateRow(parent, R.layout.address_list_item);
                     return new AddressViewHolder(addressListActivity, itemView);
                 } else if (viewType == 4) {
                     AddressListActivity addressListActivity = (AddressListActivity) baseActivity;
-                    View itemView = View.inflate(addressListActivity.getBaseContext(), R.layout.address_list_select_item, null);
+                    View itemView = inflateRow(parent, R.layout.address_list_select_item);
                     return new AddressSelectViewHolder(addressListActivity, itemView);
                 } else if (viewType != 3) {
                     return null;
                 } else {
                     // The placeholder uses XtFileFooterViewHolder with the shared list_item_empty
-                    // layout, and onBindViewHolder leaves it untouched.
-                    View itemView = View.inflate(((AddressListActivity) baseActivity).getBaseContext(), R.layout.list_item_empty, null);
+                    // layout, and onBindViewHolder leaves it untouched. Inflating it against parent
+                    // lets the layout's own width and height apply to it.
+                    View itemView = inflateRow(parent, R.layout.list_item_empty);
                     return new XtFileFooterViewHolder(itemView);
                 }
             case 1:
@@ -268,16 +281,16 @@
                 }
                 if (viewType == 1) {
                     AlipayListActivity alipayListActivity = (AlipayListActivity) baseActivity;
-                    View itemView = View.inflate(alipayListActivity.getBaseContext(), R.layout.alipay_list_item, null);
+                    View itemView = inflateRow(parent, R.layout.alipay_list_item);
                     return new AlipayAccountViewHolder(alipayListActivity, itemView);
                 } else if (viewType == 4) {
                     AlipayListActivity alipayListActivity = (AlipayListActivity) baseActivity;
-                    View itemView = View.inflate(alipayListActivity.getBaseContext(), R.layout.alipay_list_select_item, null);
+                    View itemView = inflateRow(parent, R.layout.alipay_list_select_item);
                     return new AlipayAccountViewHolder2(alipayListActivity, itemView);
                 } else if (viewType != 3) {
                     return null;
                 } else {
-                    View itemView = View.inflate(((AlipayListActivity) baseActivity).getBaseContext(), R.layout.list_item_empty, null);
+                    View itemView = inflateRow(parent, R.layout.list_item_empty);
                     return new XtFileFooterViewHolder(itemView);
                 }
             default:
@@ -286,12 +299,12 @@
                 }
                 if (viewType == 1) {
                     JifenOutRecordListActivity jifenOutRecordListActivity = (JifenOutRecordListActivity) baseActivity;
-                    View itemView = View.inflate(jifenOutRecordListActivity.getBaseContext(), R.layout.jifen_out_record_list_item, null);
+                    View itemView = inflateRow(parent, R.layout.jifen_out_record_list_item);
                     return new JifenOutRecordHolder(jifenOutRecordListActivity, itemView);
                 } else if (viewType != 3) {
                     return null;
                 } else {
-                    View itemView = View.inflate(((JifenOutRecordListActivity) baseActivity).getBaseContext(), R.layout.list_item_empty, null);
+                    View itemView = inflateRow(parent, R.layout.list_item_empty);
                     return new XtFileFooterViewHolder(itemView);
                 }
         }
